When a user denies the location permission, the app does nothing about it. The result handling in the permission helper only checks a fixed three-entry list, and it does not fit the two-entry result of the location-only request, which shares the same request code. Once the user picks "don't ask again", nothing leads them to app settings, and the settings helper relies on the helper itself being a running activity, which it is not. Wanted: a single result handler the activity can call for either request. While asking again is possible, it should explain why location is needed and offer to ask again. Otherwise it should offer to open the app's settings page.

Permisos is a plain object that wraps an Activity. The Login activity builds it with `new Permisos(this)`. `solicitarPermisos` calls `ActivityCompat.requestPermissions` on that wrapped activity and the static `requestLocationPermissions` calls it on the Context passed in, cast to Activity, both with request code 3. The system therefore delivers the results to the `onRequestPermissionsResult` of the activity the request was made on. The override inside Permisos is probably never called by the platform, because nobody starts Permisos as an activity.

That override also has a second problem. For code 3 it calls `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)` and throws the answer away. `this` is an Activity subclass that was never attached to a context, so that call probably fails instead of returning anything useful. Even if it worked, nothing would happen, because the result is unused. The same applies to `openSettings`. It calls `getPackageName()` and `startActivityForResult` on `this` rather than on `activity`, and nothing calls it.

`validatePermissions` is the only piece a host activity can use today, and it has a shape problem. It loops over the field `permissions`, which has three entries, and indexes `grantResults` with the same counter. The location request asks for two permissions and returns with the same request code 3. Take a location result with grants {GRANTED, GRANTED}. The loop passes indices 0 and 1, then reads `grantResults[2]` and throws ArrayIndexOutOfBoundsException. With {DENIED, DENIED} it returns false at index 0, so the bug only appears on the happy path. That makes it easy to miss.

My approach is a new public entry point that takes the full triple the platform hands over: request code, permission names and grant results. The host activity forwards its own `onRequestPermissionsResult` to it. Because it reads the names and results that actually came back, it works for both requests without knowing which one was made. I limit the loop to the shorter of the two arrays. When a request is interrupted, the platform returns empty arrays, and I treat that as "not granted, no dialog". Showing a dialog for a request the user never answered would be wrong.

I leave `validatePermissions` as it is. Callers may already pass grant arrays to it and expect today's early-return behaviour, and changing its contract is not part of this task. Instead, I state in the comment above `requestLocationPermissions` that `validatePermissions` is not suitable for that result and that the new handler is. I also extend the class header comment so it names the handler as the other option.

Dialogs apply only to location permissions. The general request also includes VIBRATE and the launcher shortcut permission. VIBRATE is a normal permission, granted at install. The shortcut permission may not be defined on some launchers, and then it comes back denied with no rationale flag. If the handler treated every denied entry the same way, it would send the user to settings for a permission that settings cannot grant. So every denied entry still makes the method return false, but only entries that match `locationPermissions` can trigger a dialog. A small private check against that existing static array keeps the two location names in one place.

For each denied location entry I ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`, using the wrapped activity this time. True means the user denied once and asking again is still allowed. The rationale dialog explains the need and offers to ask again, re-requesting exactly the array that came back under code 3. That result then returns through the same path. False right after a denial means "don't ask again" was chosen or the permission is blocked by policy. Another request would be rejected silently, so the settings dialog offers to open the app's details page instead.

If fine is blocked and coarse only denied, the blocked state wins. Re-asking would not help with fine location, and settings covers both. In the policy-blocked case the settings page cannot change anything either, but the user can still dismiss the dialog with the negative button. I accept that instead of trying to tell the two cases apart, which the platform API does not allow.

`openSettings` now uses `activity.getPackageName()` and `activity.startActivityForResult`, so it works from a wrapper that is never started. The settings result with code 159 then goes to the host activity's `onActivityResult`, which can check the permissions again when the user comes back. I keep `REQUEST_PERMISSION_SETTING` as it is. The dialogs use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I avoid the support AlertDialog because this file does not use it yet and I would rather not assume that dependency exists. The texts are Spanish to match the rest of the app's naming.

The wrapper's own override keeps its code 1000 early return unchanged. The code 3 branch now forwards to the new handler. The old branch only did something when `validatePermissions` returned false, and the handler does nothing further when everything is granted, so the visible behaviour for a full grant stays the same. The only difference for that path is that the two-entry case no longer throws.

Here is a second example. Under solicitarPermisos the user returns {FINE, VIBRATE, INSTALL_SHORTCUT} with grants {DENIED, GRANTED, DENIED}, and "don't ask again" was ticked for location. Today the wrapped activity gets this, `validatePermissions` returns false at index 0, and nothing else happens. With the new handler, FINE is denied and the rationale flag is false, so `locationBlocked` is set. The shortcut entry is denied but is not a location permission, so the handler shows the settings dialog and returns false. If the user had only denied once, the rationale flag would be true, and the dialog would instead offer to ask again for all three.

A test should pin down several cases. A two-entry location result that is fully granted returns true and does not throw. Empty result arrays return false and show no dialog. A request code other than 3 returns false untouched. A denied non-location entry makes the result false without a dialog. A denied location entry picks the rationale or settings dialog depending on what `shouldShowRequestPermissionRationale` reports for the wrapped activity. Finally, the settings intent carries the wrapped activity's package name.

@@ -3,13 +3,16 @@
  * set, validatePermissions checks the grant results that come back, and requestLocationPermissions
  * is a static variant for location only. Requests go out with request code 3, so the results
  * arrive in the onRequestPermissionsResult of the activity passed in, which can hand the grant
- * array to validatePermissions.
+ * array to validatePermissions, or hand the whole result to handlePermissionsResult to also get
+ * the follow-up dialogs for denied location permissions.
  */
 package com.galvavik.mrdeliverycommerce.utilis;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +74,57 @@
     }
 
 
+    /**
+     * Handles a permission result for the wrapped activity; call it from that activity's own
+     * onRequestPermissionsResult. It reads the permission names that came back instead of the
+     * fixed list, so it fits both solicitarPermisos and requestLocationPermissions. Returns true
+     * only when every returned entry is granted. A denied location permission leads to a dialog:
+     * while Android still allows asking, it offers to ask again; once the user chose not to be
+     * asked again, it offers to open the app settings. Other denied entries only make it false.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; the user answered nothing, so no
+        // dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean locationDenied = false;
+        boolean locationBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (isLocationPermission(permissions[i])) {
+                locationDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    locationBlocked = true;
+                }
+            }
+        }
+        if (locationBlocked) {
+            showSettingsDialog();
+        } else if (locationDenied) {
+            showRationaleDialog(permissions);
+        }
+        return allGranted;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : locationPermissions) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -82,19 +136,16 @@
             return;
         }
 
-            if (requestCode == MULTIPLE_PERMISSIONS_REQUEST_CODE) {
-                if (!validatePermissions(grantResults)) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                            .ACCESS_FINE_LOCATION);
-                }
-            }
-
-
-
-    }
-
-
-
+            handlePermissionsResult(requestCode, permissions, grantResults);
+
+
+
+    }
+
+
+
+    // Its result carries two entries, so hand it to handlePermissionsResult; validatePermissions
+    // expects three and throws when the first two are granted.
     public static void requestLocationPermissions(Context ctx) {
         int i=0;
         // Stop at the first location permission that is not granted yet
@@ -113,14 +164,43 @@
     }
 
     /**
-     * Open device app settings to allow user to enable permissions
+     * Open device app settings to allow user to enable permissions. Uses the wrapped activity,
+     * since this object is never started as an activity of its own.
      */
     private void openSettings() {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    private void showRationaleDialog(final String[] requested) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permiso de ubicación")
+                .setMessage("La aplicación necesita tu ubicación para funcionar correctamente.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, requested, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permiso de ubicación")
+                .setMessage("El permiso de ubicación está desactivado. Actívalo en la configuración de la aplicación.")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
